The Room converters can store a single Date or a single Uri, and lists of String, Int and Long, but not a list of dates or a list of uris. An entity that needs one has to keep raw strings or numbers and convert them by hand everywhere it is used.

Entities should be able to declare List<Date> and List<Uri> fields directly. Each should be stored as a JSON array whose elements have the same form as the single values: epoch milliseconds and the uri string. A null list stays null, a null element must fail clearly, and everything already stored must read back unchanged.

The converters handle Date and Uri only as single values. dateToTimestamp returns date?.time, and uriFromString hands a non-null string to Uri.parse. Lists are a separate mechanism: they are stored as JSON arrays through a Moshi adapter for List<T>, and the header comment names String, Int and Long as the only element types. Nothing joins the two, so a field of type List<Date> or List<Uri> has no converter and Room cannot map it to a column.

The gap matters to the entities. The DAO passes getMapPictureUri through uriToString, while getExtraImages goes through stringListToString. Those extra images are probably uris as well, kept as strings because a list of Uri has nowhere to go. I leave that entity alone, since changing its field type is a separate decision, but the converters should stop forcing the choice.

Adding four public methods that call the generic helpers is not enough on its own. moshiListAdapter builds the type List<T> and asks moshiConverter for an adapter, and moshiConverter comes from a bare Moshi.Builder().build(). Moshi supplies adapters for strings and boxed numbers, but it refuses to reflect over platform classes, and both java.util.Date and android.net.Uri are such classes. The lookup for List<Date> would therefore throw IllegalArgumentException before any JSON is read or written. The cause sits in the Moshi setup, so part of the solution has to go there.

One alternative is to avoid Moshi's element lookup by mapping in each converter: turn the dates into a list of Long, write that, and map back after reading. It is short, but it allocates an intermediate list in each direction and puts the element format into the converter methods. It also handles a null element badly. Moshi's own adapter for boxed Long accepts null, so the mapping step would hit a bare NullPointerException that says nothing about where in the array the problem is.

I prefer to register one JsonAdapter for Date and one for Uri on the shared Moshi instance. The list helpers are already generic over the element type, so they work as they stand once Moshi can resolve the element. The new converters then look like ordinary list converters, and the element format is defined in one place per type. I write the adapters as JsonAdapter subclasses rather than as methods annotated with FromJson and ToJson, because Moshi lets null pass around such methods when their parameter is not marked nullable, and I want null to be an error here.

For the formats I reuse what the single converters do. A Date element is written as its time value and read back with nextLong, and a Uri element is written with toString and read back with nextString and Uri.parse. Anyone who looks at the database then sees one representation of a date, whether it stands alone in a column or inside an array. An ISO date string would be easier to read, but it would add a second date format and questions about time zones and precision.

Take listOf(Date(0), Date(86400000)). Today Room has no converter to call for it, and sending it through moshiListAdapter would fail at the adapter lookup. With the adapters registered, dateListToString gives [0,86400000], and dateListFromString turns that text into two equal Date objects. Likewise, a list holding the single uri content://media/1 becomes ["content://media/1"] and reads back as an equal Uri.

Null needs care at three levels. A null column or a null list returns null from the value?.let in each new converter, which matches the existing rule that null never reaches Moshi. The JSON literal null still makes fromJson return null, as the KDoc on listFromString says. A null inside the array is the new case: for [0,null], nextLong finds a null token and throws JsonDataException, and nextString does the same for uris. That is better than handing back a list declared to hold non-null dates with a null hidden in it.

Kotlin callers cannot put null into a List<Date> without a cast, but Java code can, and Moshi's toJson signature allows a null value anyway. The adapters check for it on writing and throw JsonDataException with the writer's path in the message. Without that check, a bad list would be saved without complaint and fail only when the row is next read. An empty list needs no special treatment: it is written as [] and comes back empty.

Existing data is not affected. Moshi uses the two adapters only when the requested type is exactly Date or Uri, so String, Int and Long elements still resolve to its built-in adapters. The new converter methods have their own names and their own list types, so the calls in the generated DAO keep their targets. No column changes, so the database needs no migration.

One point has to be checked against the Room processor. Date and Uri are not final classes, so Kotlin compiles the parameter of dateListToString and uriListToString with a wildcard, as List<? extends Date> and List<? extends Uri>. A field of type List<Date> is assignable to the former, so Room should accept it. A small entity with one field of each type, built and read through a DAO, would confirm it.

Tests should pin down the stored text as well as the round trip, because a symmetrical mistake in an adapter would pass a round trip alone. The date cases should include 0, a negative value for a date before 1970, and an empty list, and the uri cases should include a query string with encoded characters. Each type also needs a null list, an array with a null element that throws JsonDataException on reading, and the same failure on writing. Since Uri is an Android class, the uri tests have to run where a working implementation of it exists.

@@ -1,6 +1,7 @@
 /*
  * Room type converters that store Date as epoch milliseconds, Uri as its string form, and lists of
- * String, Int and Long as JSON arrays. The list converters go through listFromString and
+ * String, Int, Long, Date and Uri as JSON arrays. A Date or Uri inside an array has the same form
+ * as a single stored value. The list converters go through listFromString and
  * listToString, which build a Moshi adapter for List<T> from the reified element type on every
  * call. All of them use one lazily created Moshi instance shared by all Converters objects. In
  * every converter a null input yields null without touching Moshi.
@@ -10,6 +11,9 @@
 import android.net.Uri
 import androidx.room.TypeConverter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
@@ -33,10 +37,23 @@
   }
 
   @TypeConverter
+  @Throws(IOException::class)
+  fun dateListFromString(value: String?): List<Date>? {
+    return value?.let { listFromString(value) }
+  }
+
+  @TypeConverter
+  fun dateListToString(value: List<Date>?): String? {
+    // Writes epoch milliseconds, for example listOf(Date(0), Date(1000)) becomes [0,1000].
+    return value?.let { listToString(value) }
+  }
+
+  @TypeConverter
   fun uriToString(value: Uri?): String? = value?.toString()
 
   /**
-   * Moshi's fromJson throws on malformed JSON, and returns null for the JSON literal null.
+   * Moshi's fromJson throws on malformed JSON, and returns null for the JSON literal null. A null
+   * element inside an array of Date or Uri throws JsonDataException.
    */
   @Throws(IOException::class)
   private inline fun <reified T : Any> listFromString(value: String?): List<T>? {
@@ -51,7 +68,8 @@
 
   private inline fun <reified T : Any> moshiListAdapter(): JsonAdapter<List<T>> {
     // reified keeps the element type at runtime so Moshi can resolve an adapter for List<T>, which
-    // type erasure would otherwise hide.
+    // type erasure would otherwise hide. Platform classes such as Date and Uri resolve only because
+    // moshiConverter has an adapter registered for them.
     val type: ParameterizedType = Types.newParameterizedType(List::class.java, T::class.java)
 
     return moshiConverter.adapter(type)
@@ -95,11 +113,62 @@
   @TypeConverter
   fun uriFromString(value: String?): Uri? = value?.let { Uri.parse(it) }
 
+  @TypeConverter
+  @Throws(IOException::class)
+  fun uriListFromString(value: String?): List<Uri>? {
+    return value?.let { listFromString(value) }
+  }
+
+  @TypeConverter
+  fun uriListToString(value: List<Uri>?): String? {
+    // Writes a JSON array of uri strings, for example ["content://media/1"].
+    return value?.let { listToString(value) }
+  }
+
   companion object {
 
     /**
      * Moshi is built on first use and reused by every adapter lookup.
      */
-    private val moshiConverter: Moshi by lazy { Moshi.Builder().build() }
+    private val moshiConverter: Moshi by lazy {
+      Moshi.Builder()
+        .add(Date::class.java, DateJsonAdapter)
+        .add(Uri::class.java, UriJsonAdapter)
+        .build()
+    }
+
+    /**
+     * Stores a Date element as epoch milliseconds, the same form as dateToTimestamp.
+     */
+    private object DateJsonAdapter : JsonAdapter<Date>() {
+
+      @Throws(IOException::class)
+      override fun fromJson(reader: JsonReader): Date = Date(reader.nextLong())
+
+      @Throws(IOException::class)
+      override fun toJson(writer: JsonWriter, value: Date?) {
+        if (value == null) {
+          throw JsonDataException("Unexpected null Date at ${writer.path}")
+        }
+        writer.value(value.time)
+      }
+    }
+
+    /**
+     * Stores a Uri element as its string form, the same form as uriToString.
+     */
+    private object UriJsonAdapter : JsonAdapter<Uri>() {
+
+      @Throws(IOException::class)
+      override fun fromJson(reader: JsonReader): Uri = Uri.parse(reader.nextString())
+
+      @Throws(IOException::class)
+      override fun toJson(writer: JsonWriter, value: Uri?) {
+        if (value == null) {
+          throw JsonDataException("Unexpected null Uri at ${writer.path}")
+        }
+        writer.value(value.toString())
+      }
+    }
   }
 }
